Functions in PostgreSQL's internal and c languages are scripted as if their stored source were a program body. The name of the compiled function lands on its own line between the dollar quotes, so the line breaks become part of the name and the generated statement cannot find the function.

For these two languages, write the name directly between the quotes on the "as" line. Treat a blank name as missing source code. A dialect that knows a c function's object file should be able to have it written before the name. Scripts for all other languages must stay as they are.

The create statement for a function ends with the word "as" and then the stored source between dollar quotes. The present code has one layout for that part: the opening delimiter, then the text, then the closing delimiter, each through a builder.append call that leaves endOfLine at its default. Other calls pass endOfLine = false to keep a line open, so the default ends the line, and the text always sits on lines of its own.

For plpgsql or sql that layout is right, because line breaks around a program are only white space. For the internal and c languages PostgreSQL does not read the string as a program. With internal, the string is the name of a built-in C function. With c, it is a link symbol or, when it stands alone, an object file. The server takes these strings literally, so a line break inside the quotes belongs to the name.

Take a function with languageName "internal" and originalSourceText "int4pl". Today the end of the statement is "language internal" on an indented line, then "as $$", then "int4pl", then "$$". The quoted string is therefore a line break, int4pl and another line break, and the server has no built-in function of that name. With the new code the last line is "as $$int4pl$$", and the quoted string is exactly int4pl.

The cause is that the language is only printed and never consulted. languageName goes into the language line, and the source branch afterwards looks only at whether text is null. I want the language to decide the form of the source before anything is written, so I introduce a small private enum with three values: an ordinary body, a built-in symbol and a library symbol. Its lookup compares the language name without regard to case, and every other name, including null, maps to the ordinary body.

Two boolean checks inside produceCreate would be shorter. However, the form matters twice, once when the text is cleaned up and once when it is laid out, and the two symbol languages differ from each other over the object file. With the enum, each of those decisions is an exhaustive when, and produceCreate only passes the form along. The code that writes a body and the code that writes a symbol become separate functions, so the method reads as a sequence of clauses.

Cleaning differs between the forms. For a body I keep what happens now: leading empty lines are dropped and trailing space characters are trimmed. A symbol is trimmed of all surrounding white space, because none of it can belong to the name. The delimiter for a body is now chosen from the cleaned text instead of the raw text. That cannot change the choice, because only empty lines and spaces are gone and no delimiter consists of those.

A symbol that is blank after trimming needs its own answer. Today a blank text for internal still produces an opening and a closing delimiter with nothing useful between them. I turn that case into null, so it reaches the existing branch that writes the error comment "missing source code for" followed by the function's name. An empty body in another language stays as it is, because an empty string is not null and still goes between the delimiters.

I considered writing the symbol as an ordinary single-quoted literal, which is what people usually type. The present code tags the source with CompositeText.Kind.ORIGINAL_TEXT, and whoever consumes the composite text probably relies on that fragment being the stored text. A literal would put quotes and any escaping inside the fragment. Dollar quotes keep the symbol verbatim in its own fragment, with the delimiters in separate ones.

Putting the closing delimiter right behind the symbol creates one new edge. If a symbol ends in a dollar sign, the closing "$$" would be recognised one character too early. I therefore choose the delimiter for the symbol with one dollar sign added to its end. For int4pl that contains no "$$", so "$$" is used. For a symbol such as "add$" the checked text contains "$$", so "$fun$" is chosen and the statement reads "as $fun$add$$fun$", which PostgreSQL scans correctly.

For c there is a second gap. The full form is an object file followed by a link symbol, and a single string is read as the object file. Nothing in the code being changed reads an object file from the model, and I do not want to guess at a property for it. I add getObjectFile as a protected open hook that returns null, in the same manner as the existing hooks. When a dialect returns a value, it is written through sqlString before the symbol. With "$libdir/hstore" and "hstore_in" the line should read "as '$libdir/hstore', $$hstore_in$$".

While the hook returns null, a c function is written as its symbol alone. That is still better than today, since the string no longer carries line breaks, but the server will take it as the object file. I considered an error comment for that case. I leave it out because I cannot tell whether the stored text of a c function is always the symbol, and a false warning on every such function would be worse. Whether the model keeps the object file still has to be checked before a dialect overrides the hook.

The hook must not be abstract. PostgresCreatingGenerator extends this class and overrides getVolatilityKind to return null, and it has to compile without supplying anything more. The constructor and the signatures of the existing hooks also stay as they are, so PostgresBaseAlterGenerator, which holds a generator of this type as its creator, needs no change either.

The language line and the volatility line each carry their own indent, try and finally around a single append. Since I am pulling the clauses of the statement apart, I give both lines one small helper that indents, appends and unindents in a finally block. The order of the builder calls is the same as before, so the text does not change. In particular, the volatility line is still skipped when getVolatilityKind returns null.

A test should pin the internal case with the text "int4pl" and compare the whole last line, because a check that merely looks for the name would pass today. It should also cover a name surrounded by white space, the language written as "C", a blank name that leads to the error comment, and a symbol ending in a dollar sign. A subclass that overrides getObjectFile should show the file, the comma and the symbol in that order. Finally, a plpgsql function with leading empty lines and a "$$" in its body should give the same script as it does now.

@@ -4,8 +4,10 @@
  * producers and passes every other element to the base generator. Each producer writes its create
  * text and its comment statement through the inherited coding builder. Function creation writes
  * the header, arguments, returns clause, hook-supplied attributes, language and a dollar-quoted
- * body. Subclasses must supply getVolatilityKind and may override the view-option and
- * routine-attribute hooks.
+ * source. The source is a body on lines of its own for most languages; for the internal and c
+ * languages it is the name of a compiled function and stays on the line of the "as" keyword.
+ * Subclasses must supply getVolatilityKind and may override the view-option, routine-attribute
+ * and object-file hooks.
  */
 package com.intellij.database.scripting.postgres
 
@@ -89,9 +91,9 @@
     override fun produceComment(exists: Boolean, comment: String?) = commentStatement("schema", comment)
   }
 
-  // Picks a dollar-quote tag for the function body, avoiding ones the body already contains
+  // Picks a dollar-quote tag for a function's source text, avoiding ones the text already contains
   private fun thinkOutFunDelimiter(text: CharSequence): String {
-    // Tags are tried in order: a body containing $$ gets $fun$, and a body containing both $$ and
+    // Tags are tried in order: a text containing $$ gets $fun$, and a text containing both $$ and
     // $fun$ gets $function$.
     var delimiter = "$\$"
     if (text.contains(delimiter)) delimiter = "\$fun\$"
@@ -99,6 +101,48 @@
     return delimiter
   }
 
+  /**
+   * Writes what follows the "as" keyword, in the layout that the function's language calls for.
+   * The line of the keyword is expected to be still open.
+   */
+  private fun appendFunctionSource(f: PostgresBaseRoutine, form: PgFunctionSourceForm, source: String) {
+    when (form) {
+      PgFunctionSourceForm.BODY -> appendFunctionBody(source)
+      PgFunctionSourceForm.BUILT_IN_SYMBOL -> appendFunctionSymbol(null, source)
+      PgFunctionSourceForm.LIBRARY_SYMBOL -> appendFunctionSymbol(getObjectFile(f), source)
+    }
+  }
+
+  /**
+   * Writes program text on lines of its own between the delimiters, tagged as original text.
+   */
+  private fun appendFunctionBody(body: String) {
+    val delimiter = thinkOutFunDelimiter(body)
+    builder.append(" $delimiter")
+    builder.append(body, CompositeText.Kind.ORIGINAL_TEXT)
+    builder.append(delimiter)
+  }
+
+  /**
+   * Writes the name of a compiled function, e.g. "as $$int4pl$$", after the object file if there
+   * is one. PostgreSQL takes the quoted string literally, so no line break may get inside it.
+   */
+  private fun appendFunctionSymbol(objectFile: String?, symbol: String) {
+    if (objectFile != null) {
+      builder.append(" ${objectFile.sqlString},", endOfLine = false)
+    }
+    // The closing delimiter follows the symbol directly, so its first character is checked along
+    // with the symbol; otherwise a symbol ending in a dollar sign would be closed too early.
+    val delimiter = thinkOutFunDelimiter("$symbol\$")
+    builder.append(" $delimiter", endOfLine = false)
+    builder.append(symbol, CompositeText.Kind.ORIGINAL_TEXT, endOfLine = false)
+    builder.append(delimiter)
+  }
+
+  /**
+   * Writes the create statement of a function clause by clause. The language is looked at before
+   * anything is written, because it decides how the stored source text has to be quoted.
+   */
   protected open inner class PgBaseCreateFunction<T : PostgresBaseRoutine> constructor(element: T) : CreateRoutine<T>(element) {
 
     override fun produceCreate() {
@@ -106,7 +150,10 @@
       val ad = argumentsDefinitionSafe(element)
       val rd = element.resultsDefinition
       val language = element.languageName
-      val text = element.originalSourceText
+      val form = PgFunctionSourceForm.of(language)
+      // Leading empty lines are dropped for every language; the rest of the clean-up depends on the
+      // form and gives null when nothing usable is left.
+      val source = element.originalSourceText?.removeHeadingEmptyLines()?.toString()?.let { form.normalize(it) }
       coding {
         // The header is built in pieces so that the argument list can be tagged as specification
         // text between the fixed prefix and suffix.
@@ -127,30 +174,18 @@
         // Subclass hook for attributes placed between the returns clause and the language line.
         appendRoutineAttributes(element)
         if (language != null) {
-          builder.indent()
-          // try/finally keeps the indent and unindent calls paired even when the append throws.
-          try {
-            builder.append("language $language")
-          }
-          finally {
-            builder.unindent()
-          }
-        }
-        // "as" leaves its line open so the opening delimiter, or the empty string in the else
+          appendIndentedLine("language $language")
+        }
+        // "as" leaves its line open so the start of the source, or the empty string in the else
         // branch, lands on the same line.
         builder.append("as", endOfLine = false)
-        if (text != null) {
-          val delimiter = thinkOutFunDelimiter(text)
-          builder.append(" $delimiter")
-          // Leading empty lines are dropped and only trailing space characters are trimmed; the
-          // body is tagged as original text.
-          builder.append(StringUtil.trimTrailing(text.removeHeadingEmptyLines().toString(), ' '), CompositeText.Kind.ORIGINAL_TEXT)
-          builder.append(delimiter)
+        if (source != null) {
+          appendFunctionSource(element, form, source)
         }
         else {
           builder.append("")
-          // Without source text, no body or delimiters are written, only an error comment naming
-          // the function.
+          // Without source text, or with a blank symbol name, no delimiters are written, only an
+          // error comment naming the function.
           builder.appendErrorComment("missing source code for $name")
         }
       }
@@ -204,6 +239,13 @@
     }
   }
 
+  /**
+   * Subclasses may return the object file that holds a function of the c language; it is then
+   * written before the link symbol. With null, which is the default, the symbol is written alone.
+   * Not asked for functions of other languages.
+   */
+  protected open fun getObjectFile(f: PostgresBaseRoutine): String? = null
+
   protected open fun appendViewOptions(view: PostgresBaseView) {
   }
 
@@ -212,14 +254,20 @@
    * nothing when getVolatilityKind returns null.
    */
   protected open fun appendRoutineAttributes(f: PostgresBaseRoutine) {
-    getVolatilityKind(f)?.let { kind ->
-      builder.indent()
-      try {
-        builder.append(kind)
-      }
-      finally {
-        builder.unindent()
-      }
+    getVolatilityKind(f)?.let { kind -> appendIndentedLine(kind) }
+  }
+
+  /**
+   * Writes one clause of a statement on its own line, one level deeper than the current one.
+   */
+  private fun appendIndentedLine(text: String) {
+    builder.indent()
+    // try/finally keeps the indent and unindent calls paired even when the append throws.
+    try {
+      builder.append(text)
+    }
+    finally {
+      builder.unindent()
     }
   }
 
@@ -261,3 +309,38 @@
  * Only input arguments belong in a definition, so output arguments are dropped.
  */
 private val mapToDefinitionsFilter = { arg: PostgresBaseArgument -> arg.direction.isInput }
+
+/**
+ * What the stored source text of a function stands for, which depends on the function's language.
+ */
+private enum class PgFunctionSourceForm {
+  /** Program text, where line breaks next to the delimiters do no harm. */
+  BODY,
+
+  /** The name of a C function built into the server. */
+  BUILT_IN_SYMBOL,
+
+  /** The link symbol of a C function in a loadable object file. */
+  LIBRARY_SYMBOL;
+
+  /**
+   * Strips what must not get between the delimiters. A body loses only trailing space characters;
+   * a symbol loses all surrounding white space, and a blank symbol gives null.
+   */
+  fun normalize(source: String): String? = when (this) {
+    BODY -> StringUtil.trimTrailing(source, ' ')
+    BUILT_IN_SYMBOL, LIBRARY_SYMBOL -> source.trim().ifEmpty { null }
+  }
+
+  companion object {
+    /**
+     * Language names are compared without regard to case; an unknown or missing language is taken
+     * to have a body.
+     */
+    fun of(language: String?): PgFunctionSourceForm = when {
+      "internal".equals(language, ignoreCase = true) -> BUILT_IN_SYMBOL
+      "c".equals(language, ignoreCase = true) -> LIBRARY_SYMBOL
+      else -> BODY
+    }
+  }
+}
